Copying or moving a folder with these helpers goes wrong today. A copy of a folder produces an empty folder at the target and silently leaves every file behind. A move fails once the target folder already has files in it, or when the folder has to go to another drive. Batches that arrive as folders, for example unpacked request sets, cannot be backed up or parked this way. Copy and move should take a whole folder with everything under it, merging into a target folder that already exists. Plain files must behave exactly as they do now.

The two helpers that copy and move are thin wrappers. First they create the target's parent folders, then they hand the work to Files.copy or Files.move with REPLACE_EXISTING. For a regular file that is all that is needed. For a directory source the standard calls do much less than the names promise. Files.copy on a directory creates the directory at the target and copies none of its entries. Files.move on a directory is only a rename: it works when the target does not exist and both paths are on one file system. It throws when REPLACE_EXISTING meets a target folder that has entries. It also throws when the folder has entries and has to be carried to another file system. The header of the class says these are helpers for local folders, so this is a gap in the class's own job.

The fix is to walk the tree when the source is a directory. I add two private helpers. copyTree walks the source with Files.walkFileTree and a SimpleFileVisitor. For each directory it creates the matching folder under the target, resolved through source.relativize. For each file it copies with REPLACE_EXISTING, so files with the same name are overwritten as single-file copies are today. Files already in the target that the source lacks stay. deleteTree walks the same way, deleting files on the way in and each directory in postVisitDirectory once it is empty. If the walk reports an exception for a directory, it rethrows it instead of deleting.

copyFile then only branches: a directory goes to copyTree, and everything else goes to Files.copy exactly as before. moveFile keeps the single Files.move call as its normal path, because a rename within one file system is instant and atomic. I do not want to give that up by always copying and deleting, which the helpers alone would make easy. Only two cases take the slower route. The first is a directory source whose target is already a directory, which is merged at once, since a rename cannot do that. The second is a directory source whose Files.move throws, which is the case of crossing file systems. For a non-directory source the exception from Files.move is rethrown unchanged, so callers moving files see the same results and the same exceptions as now. A missing source is not a directory, so its NoSuchFileException still comes straight out of Files.move.

I check target.isDirectory() and not target.exists() on purpose. Today a folder moved onto an existing plain file replaces that file through Files.move with REPLACE_EXISTING. Sending that case into copyTree would instead fail with FileAlreadyExistsException when creating the root folder, which would change behaviour for no reason. A target that is an empty folder goes through the merge path now instead of being replaced, but the resulting content is the same.

One edge case needs a guard: copying a folder into a place beneath itself. walkFileTree would then meet the folders it has just created and keep descending. copyTree therefore compares the absolute, normalized paths and throws an IOException when the target starts with the source. That keeps the rule that failures come out as IOException. A move into its own subfolder would already fail as a rename, and the fallback copy hits the same guard, so it still ends in an IOException.

Two weaker points I accept. If a directory move fails for a reason other than crossing file systems, say permissions on the target, the fallback copy will most probably fail as well. The exception thrown is then the copy's, not the one from Files.move. Second, a copy-then-delete is not atomic: if deleteTree fails halfway, the files are safe at the target but some remain at the source. Both are the usual price of moving across drives. Symbolic links are not followed by the walk, and each link is copied as the content it points to, because Files.copy follows links by default.

Take a folder in/batch1 holding a.xml and sub/b.xml. Copying it to back/batch1 today gives an empty back/batch1. With the new lines it gives back/batch1/a.xml and back/batch1/sub/b.xml. Moving it to back/batch1 when that folder already holds old.xml and a.xml throws DirectoryNotEmptyException today. With the new lines, a.xml is overwritten, sub/b.xml arrives, old.xml stays, and in/batch1 is gone. A single file such as a.xml moved to err/a.xml behaves exactly as before.

Besides the two methods, the imports gain FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. The header comment, the comment in copyFile and the Javadoc of moveFile now describe folder handling. The method names and signatures stay, because the request and response handlers call copyFile and moveFile, once statically and otherwise through an instance, always with plain files. The class is probably built for Java 7 or later, given the try-with-resources, so the anonymous visitors capture final parameters.

Tests should cover several cases: a nested folder copied to a new target, a merge into a populated target with one overwritten and one untouched file, and a folder moved with its source gone afterwards. They should also cover a copy into the folder's own subfolder, which must throw, and a plain file whose copy and move results and exceptions match today's, including a missing source.

@@ -1,5 +1,6 @@
 /*
- * Helpers for local folders: copy and move with the target folders created first, sorted listings
+ * Helpers for local folders: copy and move of files or whole folders (merged into an existing
+ * target folder) with the target folders created first, sorted listings
  * of a folder or a zip, and writing text to a file. All of them report failures as IOException.
  */
 package com.wellaria.uqs.protol.util;
@@ -7,8 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -22,17 +27,38 @@
 
     public static void copyFile(File source, File target) throws IOException {
         // getAbsoluteFile gives a bare name such as "a.xml" a parent folder for getParentFile. An
-        // existing target is overwritten.
+        // existing target is overwritten; a folder is copied with everything under it, into the
+        // target folder if that exists.
         Files.createDirectories(target.getAbsoluteFile().getParentFile().toPath());
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (source.isDirectory()) {
+            copyTree(source.toPath(), target.toPath());
+        } else {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
-     * Creates the target's folders first.
+     * Creates the target's folders first. A folder is moved with everything under it and merged
+     * into the target folder if that exists.
      */
     public static void moveFile(File source, File target) throws IOException {
         Files.createDirectories(target.getAbsoluteFile().getParentFile().toPath());
-        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (source.isDirectory() && target.isDirectory()) {
+            // A folder cannot replace a folder that has entries, so the two are merged.
+            copyTree(source.toPath(), target.toPath());
+            deleteTree(source.toPath());
+            return;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A folder with entries cannot be moved to another file system in one step.
+            if (!source.isDirectory()) {
+                throw e;
+            }
+            copyTree(source.toPath(), target.toPath());
+            deleteTree(source.toPath());
+        }
     }
 
     /**
@@ -81,4 +107,44 @@
         Files.createDirectories(new File(dir).toPath());
         Files.write(new File(dir, fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Path from = source.toAbsolutePath().normalize();
+        Path to = target.toAbsolutePath().normalize();
+        if (to.startsWith(from)) {
+            throw new IOException("Cannot copy folder " + from + " into itself: " + to);
+        }
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
